The server work queue test queues only one task, so it cannot tell whether several pending tasks are counted down independently. A queue that ran only its first entry, dropped tasks with equal delays, or counted a late task's delay from an earlier moment would still pass. Add coverage for overlapping tasks with different and equal delays, including one queued partway through.

The existing queue test queues a single task with a delay of 3 and counts its runs in a one-element array. It checks that nothing happens after 2 ticks, that the task runs once on the 3rd, and that it does not repeat over the next 3. That pins the timing of a lone entry. It says nothing about the normal case in the mod, where many procedures queue work at once and the queue holds several entries with different countdowns.

Several faults could slip past it. An implementation that only decremented or ran the head of the queue would pass. So would one that removed every finished entry with a value-based removal that also swallowed a second entry with the same delay. So would one that counted a newly queued task against a shared tick counter rather than from its own enqueue moment. These are exactly the things a queue like this probably gets wrong when refactored, so the coverage belongs next to the existing case as a separate test. Folding it into the old one would blur what each asserts.

I keep the file's existing idiom, an int array mutated from lambdas, but give each task its own slot. I check the whole array with assertArrayEquals after every step. That avoids relying on the order in which tasks sharing a tick run, which the queue probably makes FIFO but which the test should not depend on. I queue delays 4, 1, 2 and 2 up front. Then I queue a fifth task with delay 2 after two ticks have passed.

Under the new test, after the first tick the array must be {0, 1, 0, 0, 0}, and after the second {0, 1, 1, 1, 0}: both delay-2 tasks fire together. The fifth task is queued then. After a third tick nothing new runs. After a fourth tick the delay-4 task and the late delay-2 task both fire, giving {1, 1, 1, 1, 1}. Four further ticks leave it unchanged, so nothing repeats. If the late task were timed from the start of the test, it would show 1 already at the third check and fail there. A head-only queue would leave slot 3 at 0 after the second tick.

The test uses only queueServerWork, ticks and a JUnit assertion already covered by the static wildcard import, so no imports change. The file header lists what the class covers. I extend its mention of the work queue to say that overlapping tasks are included, so the comment stays accurate. The existing test and the portal and resource tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Covers mod-wide behaviour: the delayed server work queue, travel through the Heavenly Realms
- * portal block, and whether every screen, renderer, particle provider, name and armour texture has
- * its resource. The last test opens and renders every screen and renders every entity and the
+ * Covers mod-wide behaviour: the delayed server work queue, for a single task and for several
+ * overlapping ones, travel through the Heavenly Realms portal block, and whether every screen,
+ * renderer, particle provider, name and armour texture has its resource. The last test opens and
+ * renders every screen and renders every entity and the
  * cane. It then gathers translation keys from buttons, registries and key mappings and requires
  * each one in the mod's en_us.json.
  */
@@ -42,6 +43,29 @@
 		assertEquals(1, runs[0]);
 		ticks(3);
 		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void overlappingQueuedWorkRunsEachOnItsOwnTick() {
+		// One slot per task, so tasks sharing a tick may run in any order.
+		int[] runs = {0, 0, 0, 0, 0};
+		GohRenewalMod.queueServerWork(4, () -> runs[0]++);
+		GohRenewalMod.queueServerWork(1, () -> runs[1]++);
+		GohRenewalMod.queueServerWork(2, () -> runs[2]++);
+		GohRenewalMod.queueServerWork(2, () -> runs[3]++);
+		ticks(1);
+		assertArrayEquals(new int[] {0, 1, 0, 0, 0}, runs);
+		ticks(1);
+		assertArrayEquals(new int[] {0, 1, 1, 1, 0}, runs);
+		// A task queued now counts its 2 ticks from here, so it fires together with the delay-4
+		// task.
+		GohRenewalMod.queueServerWork(2, () -> runs[4]++);
+		ticks(1);
+		assertArrayEquals(new int[] {0, 1, 1, 1, 0}, runs);
+		ticks(1);
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1}, runs);
+		ticks(4);
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1}, runs);
 	}
 
 	@Test
